In the topic action menu, one tap on the blue button deletes your own post or drops the author you follow. The same button has different jobs on different posts, so a mistaken or habitual tap is easy, and nothing asks before it takes effect. Please have the menu ask the user to confirm before it deletes a post or unfollows an author. Backing out should send nothing and leave the menu open. This should work the same whether the menu opens above or below the tapped point. Following and reporting should stay as they are.

The blue button in this menu takes its meaning from the post it was opened on. When the stored user id equals menberId the button is labelled with R.string.delete, and its listener calls deleteTopic() straight from the tap. When the viewer is already following the author it is labelled with R.string.no_in, and the listener calls cancelAtt() just as directly. In both cases the only thing between a finger and the request is the label.

That is a weak safeguard here, because the position and look of the button do not warn anyone. Someone used to tapping it for one purpose can hit it on another post and lose a post of their own, or drop an author. The class comment says that follow, unfollow and delete call RetrofitUtils, post their events on status 200 and then close the activity. So a successful mistake also makes the menu vanish, which leaves no moment to notice it.

I want a question between the tap and those two actions only. Follow adds something and can be reversed from the same menu. Report, per the class comment, only returns a result to the caller. Adding a question there would slow people down without protecting anything. Unfollow can be reversed too, but it takes away something the user chose earlier, and its button sits in the very spot where follow would be, so I treat it like delete.

There are two ways to put the question in. One is to place it inside deleteTopic() and cancelAtt() themselves. Both are called by name from the listeners, and the names say that they do the work, so I would rather they kept doing exactly that at once. The other is to change what the tap calls and let the dialog's positive button call the existing method. I prefer the second, since the request code then needs no change at all.

Each action is wired up twice, once for tvBottomBlue and once for tvTopBlue, with identical anonymous listeners in the two arms of y > height / 2. Adding a confirmation to four separate listeners invites a slip where the menu asks when it opens above the point but not when it opens below. I therefore build one listener per action ahead of the placement test and hand it to whichever button is used. The test and the labels stay as they are.

For the dialog I use the platform AlertDialog. CustomerDialog is already in the class as the progress box, but whether it offers a pair of buttons would have to be checked, and a loading indicator is the wrong thing to bend into a question. The platform builder gives a title and two buttons with no new layout.

The wording needs some care, because this work should stay within the one class and not depend on new string resources. The title reuses the label the user has just tapped, R.string.delete or R.string.no_in, so it names the action in the words already on screen. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. A full sentence would read more warmly, but a hard-coded one would sit badly beside labels that all come from resources.

Take a viewer whose stored id is "7" opening the menu on a post with menberId "7", on a screen 1920 pixels high with y at 1500. Half the height is 960 and 1500 is greater, so tvBottomBlue carries the delete label. Today one tap runs deleteTopic(). With the new wiring the tap runs confirmDelete(), which shows a dialog titled with the delete label. Only the OK button goes on to deleteTopic(); Cancel dismisses the dialog and nothing is sent.

Now take the same screen with y at 400, on a post by an author the viewer already follows. Since 400 is not greater than 960, tvTopBlue carries the R.string.no_in label. Today the tap calls cancelAtt() at once. Afterwards it calls confirmCancelAtt(), and cancelAtt() runs only from the OK button. A y of exactly 960 also takes the lower arm, as it does now, because the comparison is strict.

Backing out should be cheap. The negative button gets a null listener, so the platform simply closes the dialog. An alert dialog is cancelable by default, so the back key does the same. In neither case do I call finish(), so the menu is still there and the user can close it in the usual way or choose again.

A quick double tap could deliver a second click before the dialog takes over input. Without a check that would stack two dialogs and leave the first one untracked. I keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and a later tap builds a fresh one, so backing out never blocks a second attempt.

The dialog belongs to the activity's window, so it must not outlive it. One route is a user who confirms an unfollow, taps the button again while the request is still running, and then has the response close the menu under the new question. Dismissing at the start of finish() clears it immediately. The other route is the system destroying the activity without finish(), for instance when it recreates it after a configuration change. For that I add onDestroy() with the same dismissal. After a recreation the question is simply gone and has to be asked again, which is the safe direction for a delete. The helper accepts a null field, so an early finish() before any dialog exists is harmless.

For the screens that open this menu the contract does not move. AttentionFragment and MyDynamicActivity both start it for a result with TO_MORE and a bundle. I read no new extra and set no new result code, so they compile and receive what they do today. The visible difference is one more tap for the user on delete and on unfollow. The class comment should mention that, and the comment on the unfollow arm should no longer suggest that the tap itself unfollows.

A test should pin the four combinations of action and placement: tapping the visible blue button shows a dialog with the matching title and sends no request. From there, OK should trigger exactly one request of the right kind, while Cancel should trigger none and leave the activity unfinished. Two clicks in a row should yield a single dialog. It is also worth checking that finishing or destroying the activity with the question open leaves no dialog showing, and that a tap on follow still goes through without a question.

@@ -5,11 +5,14 @@
  * that point. It then decides what the blue button does from three facts: whether the viewer wrote
  * the post, whether the author is anonymous, and whether the viewer already follows them. Report
  * only returns a result to the caller. Follow, unfollow and delete call RetrofitUtils, post
- * EventBus MessageEvents on status 200 and then close the activity.
+ * EventBus MessageEvents on status 200 and then close the activity. A tap on unfollow or delete
+ * first opens a confirmation dialog, and the request is sent only if the user accepts it.
  */
 package com.brameria.haiwainet.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,11 @@
      * 加载框
      */
     private CustomerDialog progressDialog;
+
+    /**
+     * 确认框, asked before delete and unfollow; null until one of them is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +186,21 @@
             if (userId.equals(menberId)) {
                 tvBottomReport.setVisibility(View.GONE);
                 tvTopReport.setVisibility(View.GONE);
+                // One listener serves both groups, so delete asks first wherever the menu opens.
+                View.OnClickListener deleteListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete();
+                    }
+                };
                 if (y > height / 2) {
                     // Each branch repeats the y > height / 2 test, so the label and listener
                     // always go to the group made visible above.
                     tvBottomBlue.setText(getResources().getString(R.string.delete));
-                    tvBottomBlue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteTopic();
-                        }
-                    });
+                    tvBottomBlue.setOnClickListener(deleteListener);
                 } else {
                     tvTopBlue.setText(getResources().getString(R.string.delete));
-                    tvTopBlue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteTopic();
-                        }
-                    });
+                    tvTopBlue.setOnClickListener(deleteListener);
                 }
             } else {
                 // For someone else's post, report is shown in the visible group and leads to
@@ -269,23 +274,19 @@
                     }
                 } else {
                     // Any other isAtt value is treated as already following, so the button
-                    // unfollows.
+                    // unfollows once the user has confirmed. Both groups share the listener.
+                    View.OnClickListener cancelAttListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmCancelAtt();
+                        }
+                    };
                     if (y > height / 2) {
                         tvBottomBlue.setText(getResources().getString(R.string.no_in));
-                        tvBottomBlue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelAtt();
-                            }
-                        });
+                        tvBottomBlue.setOnClickListener(cancelAttListener);
                     } else {
                         tvTopBlue.setText(getResources().getString(R.string.no_in));
-                        tvTopBlue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelAtt();
-                            }
-                        });
+                        tvTopBlue.setOnClickListener(cancelAttListener);
                     }
                 }
             }
@@ -493,12 +494,76 @@
     }
 
 
+    /**
+     * 删除主题前先让用户确认
+     */
+    private void confirmDelete() {
+        showConfirmDialog(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTopic();
+            }
+        });
+    }
+
+    /**
+     * 取消关注前先让用户确认
+     */
+    private void confirmCancelAtt() {
+        showConfirmDialog(R.string.no_in, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAtt();
+            }
+        });
+    }
+
+    /**
+     * 显示确认框
+     *
+     * @param actionId  string resource of the tapped label, shown as the title
+     * @param onConfirm called only when the user taps the positive button
+     */
+    private void showConfirmDialog(int actionId, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap on the blue button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener: it only closes the dialog and leaves the menu open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionId)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void finish() {
+        // A response can close the menu while a new confirmation is open, so close that first.
+        dismissConfirmDialog();
         super.finish();
         // Passing 0 for both animations after super.finish closes the menu with no exit
         // transition. This applies to every finish call in this class.
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it after a
+        // configuration change. The dialog must not outlive its window then either.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
